The quick fix that declares a missing method guesses the wrong return type. It scans every variable declaration and assignment in the code around the call, and the last one it meets wins, whether or not it has anything to do with the call. So String name = obj.bar(); followed by Boolean done = false; proposes Boolean bar(). A bare obj.bar(); followed by an unrelated Integer x = 1; proposes Integer.

The type should come only from the declaration or assignment that actually receives the selected call. If nothing receives it, no type should be offered.

Today, once `visitEnd(MethodCallExpression, ...)` decides the selected call can be declared, it walks `methodCall.getDefiningNode()` with an anonymous visitor. That visitor calls `scope.setReturnType(...)` at the end of every `VariableDeclaration` and every `AssignmentExpression` it meets. Nothing links those nodes to the call. The defining node is probably the enclosing method or member, so the walk covers every statement in it, and the last declaration or assignment in traversal order decides the return type of the new method.

Take a body of `Integer count = 0; String name = obj.bar(); Boolean done = false;` where `bar` is missing. The anonymous visitor sets the return type three times: Integer, then String, then Boolean. Boolean stays, and the quick fix proposes a Boolean method although the value flows into a String. For `obj.bar(); Integer x = 1;` the call is a bare statement and nothing receives its value. The unrelated declaration still supplies Integer.

What I want is narrower. Only a declaration or assignment that holds the selected call in its subtree should offer a type, and if several nest, the innermost one should win. In `Foo x = (y = obj.bar());` that is the assignment to `y`, which is the value the call actually feeds. When no such node exists, `setReturnType` is not called at all and the scope keeps whatever it had.

One way would be to ask `scope.isSelectionInNode(node)` for each declaration. That tests the editor selection, not the call, so a selection wider than the call could still match outer statements. An identity check against the call object is exact. The traversal runs over the same tree the call came from, so the instance met during the walk is probably the very `methodCall` object, and `==` is the right comparison.

The visitor needs a little state for that. A call inside a declaration is visited, and its `visitEnd` fires, before the declaration's own `visitEnd`. So the visitor can note that the call has been seen. A plain flag is not enough, though: once set it would also be true for every later declaration. I therefore push, on entering each declaration or assignment, whether the call had already been seen, and pop that value on leaving. A node holds the call exactly when the call had not been seen on entry but has been seen by the end. The first node that satisfies this on the way out is the innermost holder. A second flag stops any enclosing node from overriding it afterwards.

That state is awkward to keep in an anonymous class defined inline in the middle of `visitEnd`. I will move the logic into a small private static nested visitor that takes the call in its constructor. The outer method then shrinks to one traverse line with a short comment. Entry needs `visit(VariableDeclaration, ...)` and `visit(AssignmentExpression, ...)` overrides. They push onto the stack and return `defaultVisit()`, which stays true, so traversal is as thorough as before and every push is matched by a pop in the corresponding `visitEnd`. The `visitEnd(MethodCallExpression, ...)` override calls `super` first, as the outer visitor does. The stack is a `Deque<Boolean>` backed by `ArrayDeque`, which adds two `java.util` imports.

Under the new lines, the first example sets the return type once, to String, from `String name = obj.bar();`. The `count` declaration closes before the call is seen, and `done` is entered after it was seen, so neither qualifies. In the second example, `Integer x = 1;` is entered with the call already seen, so nothing is set. The return type sources are unchanged: `getTypeInfoUsed()` for declarations and `getLeft().getType()` for assignments.

Edge cases: nested calls such as `obj.foo(obj.bar())`. The outer `visitEnd` may run once for each qualifying call. Each run builds its own fresh visitor, so state never leaks between them. Which call ends up in the scope is decided exactly as today, by the order of `setMethodCall`. A call inside a declaration whose initializer is itself a larger expression, like `String s = 'a' + obj.bar();`, still gets String, which is no worse than before. A declaration without an initializer never holds the call and is ignored. The argument placeholder pass afterwards is untouched.

The file header comment says the return type comes from "a variable declaration or assignment found in the call's defining node", which will no longer be accurate. I will reword it to say only the innermost one holding the call is used. The creation path through `VisitorFactory.createDeclareMissingMethodVisitor()` and the visitor's public surface stay as they are.

A test should pin down four cases: a declaration holding the call with other declarations before and after it, expecting the holder's type; a bare call statement followed by an unrelated declaration, expecting no return type to be set; a plain assignment `x = obj.bar();`, expecting the left side's type; and a nested assignment inside a declaration, expecting the inner assignment's type.

@@ -1,8 +1,9 @@
 /*
  * Walks a syntax tree to find the selected method call that names a method not yet declared on a
  * user-defined class, so that a quick fix can declare it. Each matching call is stored in the
- * shared MissingMethodScope. A return type is then taken from a variable declaration or assignment
- * found in the call's defining node. Finally each argument is passed to a placeholder visitor that
+ * shared MissingMethodScope. A return type is then taken from the innermost variable declaration or
+ * assignment in the call's defining node that holds the call itself; declarations and assignments
+ * elsewhere are ignored. Finally each argument is passed to a placeholder visitor that
  * writes into the same scope.
  */
 package apex.jorje.lsp.impl.visitors.codeActions;
@@ -19,6 +20,9 @@
 import apex.jorje.semantic.symbol.type.details.CodeUnitDetailsProvider;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeclareMissingMethodVisitor extends AstVisitor<MissingMethodScope> {
 	private final VisitorFactory visitorFactory;
@@ -41,26 +45,8 @@
 		if (scope.isSelectionInNode(methodCall) && canDeclareMethod(methodCall)) {
 			scope.setMethodCall(methodCall);
 
-			methodCall.getDefiningNode().traverse(new AstVisitor<MissingMethodScope>() {
-				@Override
-				protected boolean defaultVisit() {
-					return true;
-				}
-
-				@Override
-				public void visitEnd(VariableDeclaration node, MissingMethodScope scope) {
-					// Offers a declared variable's type as the return type, as in Foo x =
-					// obj.bar();.
-					scope.setReturnType(node.getTypeInfoUsed());
-				}
-
-				@Override
-				public void visitEnd(AssignmentExpression node, MissingMethodScope scope) {
-					// Offers the left side's type of an assignment as the return type, as in x =
-					// obj.bar();.
-					scope.setReturnType(node.getLeft().getType());
-				}
-			}, scope);
+			// Only the declaration or assignment that holds this call may offer a return type.
+			methodCall.getDefiningNode().traverse(new ReturnTypeVisitor(methodCall), scope);
 
 			// One placeholder visitor walks every argument, and all its output goes into the same
 			// scope.
@@ -89,4 +75,73 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Offers a return type only from the innermost variable declaration or assignment that holds
+	 * the given call, as in Foo x = obj.bar(); or x = obj.bar();. Other declarations and
+	 * assignments in the walked node are ignored, and nothing is offered if none holds the call.
+	 */
+	private static class ReturnTypeVisitor extends AstVisitor<MissingMethodScope> {
+		private final MethodCallExpression methodCall;
+		// One entry per open declaration or assignment: whether the call was seen before entering it.
+		private final Deque<Boolean> callSeenBefore = new ArrayDeque<>();
+		private boolean callSeen;
+		private boolean returnTypeSet;
+
+		ReturnTypeVisitor(MethodCallExpression methodCall) {
+			this.methodCall = methodCall;
+		}
+
+		@Override
+		protected boolean defaultVisit() {
+			return true;
+		}
+
+		@Override
+		public void visitEnd(MethodCallExpression node, MissingMethodScope scope) {
+			super.visitEnd(node, scope);
+			if (node == methodCall) {
+				callSeen = true;
+			}
+		}
+
+		@Override
+		public boolean visit(VariableDeclaration node, MissingMethodScope scope) {
+			callSeenBefore.push(callSeen);
+			return defaultVisit();
+		}
+
+		@Override
+		public void visitEnd(VariableDeclaration node, MissingMethodScope scope) {
+			if (holdsCall()) {
+				scope.setReturnType(node.getTypeInfoUsed());
+			}
+		}
+
+		@Override
+		public boolean visit(AssignmentExpression node, MissingMethodScope scope) {
+			callSeenBefore.push(callSeen);
+			return defaultVisit();
+		}
+
+		@Override
+		public void visitEnd(AssignmentExpression node, MissingMethodScope scope) {
+			if (holdsCall()) {
+				scope.setReturnType(node.getLeft().getType());
+			}
+		}
+
+		/**
+		 * Closes the current declaration or assignment and returns true only for the first one to
+		 * close whose subtree contains the call.
+		 */
+		private boolean holdsCall() {
+			boolean seenBefore = callSeenBefore.pop();
+			if (!returnTypeSet && callSeen && !seenBefore) {
+				returnTypeSet = true;
+				return true;
+			}
+			return false;
+		}
+	}
 }
